The schedule entity carries the server time and the live start and end times, but it only hands them out as raw numbers. Any screen that wants to know whether the broadcast has not started yet, is on air or is over has to repeat the comparisons itself, including what to do when a time is missing or the values contradict each other. The entity should answer these questions itself: the live status at server time, how long until the start or the end, and the announced length. It should treat missing or inconsistent times sensibly, so every screen agrees.

Today the entity decodes "server_time", "start_date_time" and "end_date_time" into three longs, and the getters return them unchanged. The javadoc on getLiveStartTime says so: the value comes straight from the decoded field, and getLiveEndTime does the same. Nothing in the class relates the three values to each other, even though they only make sense together. A start time alone says nothing about whether a viewer can watch now. It has to be compared with a reference moment, and the entity already carries the right one in serverTime.

I know the program presenter copies result.getServerTime() and result.getLiveEndTime() into its own fields. So it probably makes its own decision about whether the broadcast is over. Any other screen showing the same schedule would have to do that again and could decide edge cases differently. The reference clock, the server time, lives in this entity, so the derivation belongs here too. Using the device clock would be wrong, because a phone set a few minutes off would show a broadcast as running before it starts. Comparing against serverTime avoids that, and the comment on the serverTime field should say that this is what the field is for.

I want one derived value instead of a set of unrelated booleans, so a nested enum LiveStatus with UNKNOWN, NOT_STARTED, ON_AIR and ENDED fits. A caller can switch over it, and the four cases cannot overlap. Separate isNotStarted, isOnAir and isEnded methods could in principle all be false, or two could be true if someone changes one comparison later. A single getLiveStatus method keeps the rules in one place. I still add isLiveOnAir as a shortcut, because "can I play now" is the question most callers ask. It simply compares getLiveStatus() with ON_AIR, so it cannot drift from the enum.

The rules need care because Gson leaves a long at 0 when the key is missing. So 0 does not mean "the epoch". It means "not sent". A serverTime or liveStartTime of 0 or less therefore gives UNKNOWN, since without either there is nothing to compare. An end time of 0 or less is different. A live broadcast with no announced end is plausible, so I treat it as open-ended: once the start has passed, the status is ON_AIR and never turns into ENDED. A small hasLiveEndTime method gives this check one name, so the duration, the status and the countdown all read it the same way.

Contradictory data also has to land somewhere. If an end time is present but lies before the start time, neither "not started" nor "ended" is honest, so getLiveStatus returns UNKNOWN. The bounds are deliberate. serverTime < liveStartTime means NOT_STARTED, so at exactly the start time the broadcast counts as on air. serverTime >= liveEndTime means ENDED, so at exactly the end time it counts as over. This half-open interval, start inclusive and end exclusive, means a schedule of consecutive broadcasts never has two on air at the same instant.

For countdowns I add getTimeUntilStart and getTimeUntilEnd. They return the difference in whatever unit the fields were decoded in. All three fields come from the same response and are probably in the same unit. I do not want to guess seconds or milliseconds, because the javadoc already stresses that no conversion happens. getTimeUntilStart returns liveStartTime - serverTime only when the status is NOT_STARTED, and 0 otherwise. getTimeUntilEnd returns liveEndTime - serverTime only when the status is ON_AIR and an end time exists, and 0 otherwise. Because both are gated on the status, they can never be negative, and a caller can show a countdown without its own clamping.

getLiveDuration gives the announced length, end minus start. It returns 0 when the start is missing, the end is missing, or the end lies before the start. Apart from the missing end, which the status treats as open-ended, these are the same conditions under which the status methods refuse to trust the pair, so the duration and the status agree.

An example: serverTime 1000, liveStartTime 2000, liveEndTime 5000. Today a caller gets three numbers and nothing else. With the new methods, getLiveStatus gives NOT_STARTED, getTimeUntilStart gives 1000, getTimeUntilEnd gives 0, isLiveOnAir is false and getLiveDuration is 3000. Move serverTime to 3000: the status becomes ON_AIR, getTimeUntilStart drops to 0 and getTimeUntilEnd is 2000. At serverTime 5000 the status is ENDED and both countdowns are 0.

A second example covers missing data. Suppose the response has no "end_date_time", so liveEndTime is 0, with serverTime 3000 and liveStartTime 2000. The status is ON_AIR, getTimeUntilEnd is 0 because no end is announced, and getLiveDuration is 0. If "server_time" is also missing, the status is UNKNOWN and every countdown is 0, instead of the absurd result that a zero server time lies before any start.

None of this touches what is stored or exchanged. Gson works on the fields, and the new members are methods plus a nested type with no new fields, so "program_list", "server_time" and the other keys decode exactly as before. The existing getters and setters keep their signatures and results. getWatchNumber still formats and prefixes every value, and the list and string getters still pass through NullSafe. So the presenter's calls to getScheduleTitle, getChannelBroadcastTime, getWatchNumber, getListItem and the rest behave as they do now. Moving the presenter's own comparison onto getLiveStatus can come later and is not needed here.

Some comments have to follow. The class header describes the entity as a bag of decoded values, so it should mention that the entity also derives a live status from its own times. The getLiveStartTime javadoc stays true, because the getter still returns the raw value. I extend it to say that the status and countdown methods compare these raw values with serverTime. The serverTime field comment gets a line saying it is the reference point for that comparison.

A test should pin the interval bounds first: serverTime equal to liveStartTime gives ON_AIR, and serverTime equal to liveEndTime gives ENDED. It should cover a missing start and a missing server time, both giving UNKNOWN, and a missing end, which gives ON_AIR with no ENDED however late the server time. An end before the start should give UNKNOWN and a duration of 0. It should also check that the countdowns are 0 outside their own status and never negative, and that isLiveOnAir matches getLiveStatus in all these cases.

@@ -2,7 +2,10 @@
  * Describes a channel's schedule as decoded from JSON: the list of program items, channel and
  * schedule titles and introductions, a broadcast-time string, server time, live start and end
  * times, and a viewer count. Most string getters, and the list getter, pass their fields through
- * NullSafe. The viewer count is only handed out as formatted text.
+ * NullSafe. The viewer count is only handed out as formatted text. From the server time and the
+ * live start and end times the entity also derives the live status, the time left until the start
+ * or the end, and the announced length of the broadcast, so callers do not compare the raw values
+ * themselves.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -13,6 +16,20 @@
 import java.util.List;
 
 public class ProgramEntity implements BaseEntity {
+
+    /**
+     * Where the live broadcast stands at the moment given by "server_time".
+     */
+    public enum LiveStatus {
+        /** The times are missing or contradict each other. */
+        UNKNOWN,
+        /** The server time lies before the live start time. */
+        NOT_STARTED,
+        /** The server time lies between the start time (inclusive) and the end time (exclusive). */
+        ON_AIR,
+        /** The server time has reached the live end time. */
+        ENDED
+    }
 
     @SerializedName("program_list")
     private List<ProgramItemEntity> listItem;
@@ -27,6 +44,7 @@
 
     /**
      * 服务器时间
+     * Reference point for getLiveStatus and the countdown methods; the device clock is not used.
      */
     @SerializedName("server_time")
     private long serverTime;
@@ -128,8 +146,27 @@
     }
 
     /**
+     * Tells whether "end_date_time" carried a usable value. A missing value decodes as 0.
+     */
+    public boolean hasLiveEndTime() {
+        return liveEndTime > 0;
+    }
+
+    /**
+     * Length of the announced broadcast, end time minus start time, in the unit of the decoded
+     * fields. Returns 0 when either time is missing or the end lies before the start.
+     */
+    public long getLiveDuration() {
+        if (liveStartTime <= 0 || !hasLiveEndTime() || liveEndTime < liveStartTime) {
+            return 0;
+        }
+        return liveEndTime - liveStartTime;
+    }
+
+    /**
      * Returns the value decoded from "start_date_time" without conversion. getLiveEndTime does the
-     * same for "end_date_time".
+     * same for "end_date_time". The status and countdown methods compare these raw values with
+     * serverTime, so all three have to share one unit.
      */
     public long getLiveStartTime() {
         return liveStartTime;
@@ -138,4 +175,52 @@
     public void setLiveStartTime(long liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
+
+    /**
+     * Derives the live status from serverTime, liveStartTime and liveEndTime as decoded. A server
+     * or start time of 0 or less counts as missing and gives UNKNOWN. An end time of 0 or less
+     * means no end is announced, so the broadcast stays ON_AIR once it has started. An end time
+     * before the start time gives UNKNOWN.
+     */
+    public LiveStatus getLiveStatus() {
+        if (serverTime <= 0 || liveStartTime <= 0) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (hasLiveEndTime() && liveEndTime < liveStartTime) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (serverTime < liveStartTime) {
+            return LiveStatus.NOT_STARTED;
+        }
+        if (hasLiveEndTime() && serverTime >= liveEndTime) {
+            return LiveStatus.ENDED;
+        }
+        return LiveStatus.ON_AIR;
+    }
+
+    public boolean isLiveOnAir() {
+        return getLiveStatus() == LiveStatus.ON_AIR;
+    }
+
+    /**
+     * Time left until the live start, in the unit of "server_time". Returns 0 unless the status is
+     * NOT_STARTED.
+     */
+    public long getTimeUntilStart() {
+        if (getLiveStatus() != LiveStatus.NOT_STARTED) {
+            return 0;
+        }
+        return liveStartTime - serverTime;
+    }
+
+    /**
+     * Time left until the live end, in the unit of "server_time". Returns 0 unless the status is
+     * ON_AIR and an end time is announced.
+     */
+    public long getTimeUntilEnd() {
+        if (getLiveStatus() != LiveStatus.ON_AIR || !hasLiveEndTime()) {
+            return 0;
+        }
+        return liveEndTime - serverTime;
+    }
 }
